The stocktaking tests cover a count that lowers stock and one that matches it. Several cases they exist to protect are missing. Nothing checks a count above stock (a surplus), or that completing a count leaves goods that were not counted alone. Nothing checks that a count can be completed again after one has just finished. The only draft test uses the scan tab, so a typed count is never shown to stay off the server. The steps that open a new count and search a code are also copied between tests. Cover these cases and share those steps.

The tests for the 全场盘点 screen work through one helper, `count`. It opens the stocktaking record screen, taps 新增盘点 and confirms the choice dialog with btnOk. It then builds `ActivityInventory` from the intent that was started and searches a barcode on the scan tab or the goods tab. On the goods tab it types a count on the card's keyboard. Finally it taps the finish or draft button and confirms the last dialog. The test methods then compare the server's `sv_p_storage` for the barcode, read through `storage`, with what was counted.

The present cases check two directions only. `completedCountSetsServerStock` counts five below stock, and `balancedCountCanBeCompleted` counts exactly the stock. No case counts above stock. A surplus is the other half of what a stocktake is for. If the screen or the server only ever applied losses, or sent the difference of a surplus with the wrong sign, both current tests would still pass. For a stock of 20 the present cases send 15 and 20. I want a case that sends 25 and expects 25 back.

The class comment says a completed count sets the server's stock "of the counted goods". The 全场 in the screen's name could easily lead an implementation to treat every uncounted good as counted at zero. Nothing checks against that. A second case should read the stock of 6900000000042 first. It then completes a count of 6900000000059 only, five below its stock, and expects 6900000000042 to be unchanged. With 42 holding 12 and 59 holding 20, today nothing is checked for 42. The new case expects 42 to still read 12 after 59 is set to 15.

The draft case has a subtler gap. `draftCountLeavesServerStock` calls `count` with `scanTab` true and passes `before + 7`. On the scan tab `count` never types anything, because the keyboard block only runs when `scanTab` is false. So that `before + 7` is never entered. The test only shows that a scanned draft does not reach the server. It does not show that a count someone deliberately typed, seven above stock, stays off it. I keep that case as it is and add a goods-tab draft that does type `before + 7`. It expects the toast 存为草稿成功！ and the stock at `before`. The goods-tab draft path already works in `count`, since another test of the record detail drives it the same way.

`completedCountSetsServerStock` asserts that `InventoryDB` is empty afterwards "for the next one". No test ever takes that next one. I add a case that completes two counts of 6900000000059 in a row, first to stock minus five and then to stock minus eight. It expects the toast 审核完成！, the server at the second figure, and the local table empty again. If clearing left something behind, it would probably break the second count at the search or the submit. That is why the case goes through the whole flow twice and does not just inspect the table.

Then there is the duplication. `codeOfSeveralGoodsCountsNoneOnScanTab` repeats, line for line, the first six code lines of `count`: the record activity, the idle, the two taps, building `ActivityInventory` from `StandInBackend.awaitStarted(app, 10)`, and the idle. It also repeats the four lines that set `editSearch`, idle, tap `tv_search` and idle again. Any change to how a count is opened, such as a longer wait or a different choice button, has to be made twice now. I move the opening into a static `open(Application)` that returns the count activity. The searching goes into a private `search(View, String)` that takes the tab and the code.

I keep `open` package-visible and static like `begin`, `count` and `storage`. Other tests in this package call those helpers, and a later one will likely want to open a count without finishing it. `search` stays private because only this class searches tabs. The two `count` overloads keep their signatures and behaviour. Callers in the record detail and KCPD list tests pass `(app, false, barcode, counted, button)` and `(…, R.id.btnOther)`, and those must still drive exactly the same steps.

I considered folding `codeOfSeveralGoodsCountsNoneOnScanTab` into `count` itself. The problem is that `count` always goes on to tap a finish button and a choice dialog. That test has to stop before both, so it cannot call `count`. It can call `open` and `search`, which is why the split falls there.

I also considered a flag on `count` to type a count on the scan tab. The scan tab has no card keyboard step in the current flow, and I do not know how it takes a typed quantity. The honest way to test a typed draft is on the goods tab, which `count` already supports.

Within `count`, the comment "新增盘点 on the stocktaking record screen, then the choice that starts 全场盘点" moves to the doc of `open`, where it describes the code again. The line that sets `editSearch` carries the comment "the barcode searched on the scan tab or goods tab". It turns into a single `search(tab, barcode)` call with that comment beside it. The goods-tab branch, the keyboard typing through `key`, the idle of 50 before the button, and the choice dialog stay as they are.

`open` performs exactly the same calls in the same order as the lines it replaces, with the same idles of 5 and 10. `search` keeps the idles of 1 and 5. The timing that the pager and the debounced buttons depend on is therefore unchanged for every existing caller. The test for several goods keeps its code "69000000000" and its assertion that `InventoryDB` holds nothing.

Each new test follows the shape of the existing ones. Each takes the application from `RuntimeEnvironment` and logs in with `begin`. Each reads the access token from the `Login` and works only through `count` and `storage`. The toast texts 审核完成！ and 存为草稿成功！ are the ones the present tests already expect, so no new screen text is assumed. Where a case holds the token in a local `key`, that only avoids calling `login.getValues().getAccess_token()` two or three times.

Edge cases matter in one spot. The surplus case raises the stock by five, and the second-count case lowers it twice. The tests probably share the stand-in backend's data across methods, and every test reads the stock fresh before counting, so their relative assertions hold in any order. The draft-on-goods-tab case types `before + 7` through the keyboard digit by digit. A two- or three-digit figure works the same as the single digits the keyboard helper already handles. No new imports are needed: `EditText`, `View`, `ShadowDialog` and `Robolectric` are already imported and still used.

@@ -47,6 +47,19 @@
         assertEquals("the count is cleared for the next one", 0, LitePal.count(InventoryDB.class));
     }
 
+    /** Counted above what is stored (盘盈): the server's stock is raised to the count. */
+    @Test
+    public void surplusCountRaisesServerStock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = begin(app);
+        int counted = storage(app, login.getValues().getAccess_token(), "6900000000059") + 5;
+        count(app, false, "6900000000059", counted, R.id.tv_inventory_ok);
+
+        assertEquals("审核完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(counted, storage(app, login.getValues().getAccess_token(), "6900000000059"));
+        assertEquals("the count is cleared for the next one", 0, LitePal.count(InventoryDB.class));
+    }
+
     @Test
     public void balancedCountCanBeCompleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +72,19 @@
         assertEquals("the count is cleared for the next one", 0, LitePal.count(InventoryDB.class));
     }
 
+    /** Only the counted goods are set: a good left out of the count keeps its stock on the server. */
+    @Test
+    public void completedCountLeavesUncountedGoodsStock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = begin(app);
+        String key = login.getValues().getAccess_token();
+        int other = storage(app, key, "6900000000042");
+        count(app, false, "6900000000059", storage(app, key, "6900000000059") - 5, R.id.tv_inventory_ok);
+
+        assertEquals("审核完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a good not counted keeps its stock", other, storage(app, key, "6900000000042"));
+    }
+
     @Test
     public void draftCountLeavesServerStock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,30 +96,60 @@
         assertEquals(before, storage(app, login.getValues().getAccess_token(), "6900000000042"));
     }
 
+    /** A count typed on the goods tab and kept as a draft does not reach the server either. */
+    @Test
+    public void typedDraftCountLeavesServerStock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = begin(app);
+        int before = storage(app, login.getValues().getAccess_token(), "6900000000042");
+        count(app, false, "6900000000042", before + 7, R.id.tv_save_draft);
+
+        assertEquals("存为草稿成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storage(app, login.getValues().getAccess_token(), "6900000000042"));
+    }
+
+    /** Once a count is completed and cleared, the next count of the same good is taken and completed as well. */
+    @Test
+    public void nextCountAfterCompletedOneSetsServerStock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = begin(app);
+        String key = login.getValues().getAccess_token();
+        int stock = storage(app, key, "6900000000059");
+        count(app, false, "6900000000059", stock - 5, R.id.tv_inventory_ok);
+        count(app, false, "6900000000059", stock - 8, R.id.tv_inventory_ok);
+
+        assertEquals("审核完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock - 8, storage(app, key, "6900000000059"));
+        assertEquals("the count is cleared for the next one", 0, LitePal.count(InventoryDB.class));
+    }
+
     /** A code found in several goods' barcodes, searched on the scan tab, counts none of them. */
     @Test
     public void codeOfSeveralGoodsCountsNoneOnScanTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         begin(app);
+        Activity count = open(app);
+        View tab = ((FragmentActivity) count).getSupportFragmentManager().getFragments().get(0).getView();
+        search(tab, "69000000000"); // in the barcode of every bottled and canned good
+
+        assertEquals(0, LitePal.count(InventoryDB.class));
+    }
+
+    static Login begin(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login); // as the home screen does from the saved login
+        return login;
+    }
+
+    /** Opens 全场盘点: 新增盘点 on the stocktaking record screen, then the choice (btnOk) that starts a new count. */
+    static Activity open(Application app) throws Exception {
         Activity record = Robolectric.buildActivity(ActivityInventoryRecord.class).setup().get();
         StandInBackend.idle(5);
         StandInBackend.tap(record.findViewById(R.id.tv_add_inventory));
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         Activity count = Robolectric.buildActivity(ActivityInventory.class, StandInBackend.awaitStarted(app, 10)).setup().get();
         StandInBackend.idle(10);
-        View tab = ((FragmentActivity) count).getSupportFragmentManager().getFragments().get(0).getView();
-        ((EditText) tab.findViewById(R.id.editSearch)).setText("69000000000"); // in the barcode of every bottled and canned good
-        StandInBackend.idle(1);
-        StandInBackend.tap(tab.findViewById(R.id.tv_search));
-        StandInBackend.idle(5);
-
-        assertEquals(0, LitePal.count(InventoryDB.class));
-    }
-
-    static Login begin(Application app) throws Exception {
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login); // as the home screen does from the saved login
-        return login;
+        return count;
     }
 
     /**
@@ -106,13 +162,7 @@
 
     /** As above, the choice of a new count taken by its button: btnOk 新增盘点, btnOther 新增盘点批号 (a batch several count). */
     static void count(Application app, boolean scanTab, String barcode, int counted, int button, int choiceButton) throws Exception {
-        // 新增盘点 on the stocktaking record screen, then the choice that starts 全场盘点
-        Activity record = Robolectric.buildActivity(ActivityInventoryRecord.class).setup().get();
-        StandInBackend.idle(5);
-        StandInBackend.tap(record.findViewById(R.id.tv_add_inventory));
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        Activity count = Robolectric.buildActivity(ActivityInventory.class, StandInBackend.awaitStarted(app, 10)).setup().get();
-        StandInBackend.idle(10);
+        Activity count = open(app);
         if (!scanTab) { // the goods tab, drawn as the screen draws its frames (they move the pager's scroll on)
             StandInBackend.tap(count.findViewById(R.id.tv_select_goods));
             StandInBackend.idle(10);
@@ -120,10 +170,7 @@
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         View tab = ((FragmentActivity) count).getSupportFragmentManager().getFragments().get(scanTab ? 0 : 1).getView();
-        ((EditText) tab.findViewById(R.id.editSearch)).setText(barcode); // the barcode searched on the scan tab or goods tab
-        StandInBackend.idle(1);
-        StandInBackend.tap(tab.findViewById(R.id.tv_search));
-        StandInBackend.idle(5);
+        search(tab, barcode); // the barcode searched on the scan tab or goods tab
         if (!scanTab) { // the good tapped, its count typed on the card's keyboard
             StandInBackend.tap(((RecyclerView) tab.findViewById(R.id.rv_shop_list)).findViewHolderForAdapterPosition(0).itemView);
             Dialog card = ShadowDialog.getLatestDialog();
@@ -140,6 +187,14 @@
         StandInBackend.idle(15);
     }
 
+    /** Types a code into a tab's search box and searches it. */
+    private static void search(View tab, String code) throws Exception {
+        ((EditText) tab.findViewById(R.id.editSearch)).setText(code);
+        StandInBackend.idle(1);
+        StandInBackend.tap(tab.findViewById(R.id.tv_search));
+        StandInBackend.idle(5);
+    }
+
     private static View key(View keyboard, String digit) {
         if (keyboard instanceof TextView && digit.contentEquals(((TextView) keyboard).getText())) {
             return keyboard;
